The profile screen cannot really change the user's name. Nothing on the screen opens the name editor. When a name does come back from the editor, it only changes the label and is never sent to the server. Saving also behaves differently per field. A failed description save leaves the unsaved text on screen. A failed avatar save leaves the new picture showing. After a description save, the loading indicator closes before the refreshed profile arrives. Name, description and avatar edits should all be saved, show progress until done, and redraw the last saved profile on failure.

The screen keeps a `user` field, and every `updateProfile` call resends all three values from it: name, description and avatar. Today three paths touch the profile, and each does it its own way. Request 5 reads the "back" extra, puts it into the `username` label and stops. Nothing goes to the service, and `user.name` keeps the previous value. Nothing in this class starts the editor with request 5 either. The only editor launcher is `introductions()`, which uses request 7. So the name can neither be opened for editing nor saved.

Request 7 sets the `description` label first and then calls `updateProfile(this.user.name, backimformation, this.user.avatar, ...)`. On success it starts `getProfile`, dismisses the loading dialog right away and only later assigns `user = data`. On error it dismisses and shows the message. The label still holds the text that was never saved, while `user.description` holds the old one. If the refetch fails after a successful save, its empty `onError` leaves `user` on the old description. The next avatar save then sends that old description back and silently undoes the change.

The avatar path shows the uploaded URL through Glide before saving. Its own comment admits the new picture stays visible even if `updateProfile` fails. On success it refetches, assigns `user = data`, then calls `updateInfo()`, which overwrites that assignment with `getCurrentUser()` and redraws. This is the only path that keeps the loading dialog up until the end of the chain.

So the root cause is not one bug but three hand-rolled copies of the same sequence: save, refetch, redraw, close the dialog, handle errors. Each copy gets a different part wrong. I want one private save routine that all three edits go through. It takes the loading dialog the caller already shows, plus the three values to save and an optional success toast. The avatar path can then keep its single "上传中..." dialog across upload, save and refetch, as it does now. The two text edits pass a fresh `showLoading("更新中...")`.

Inside that routine, the save's `onError` dismisses the dialog, redraws the views from `user` and shows the error. Because `user` still holds the last saved values, this takes back whatever the caller put on screen early. That covers the description label, the name label, or the Glide-loaded new avatar. On save success I copy the three saved values into `user.name`, `user.description` and `user.avatar` before refetching. A failed refetch then cannot leave stale values to be resent later. That failure dismisses, redraws from `user` (now the saved values) and shows the error. A successful refetch dismisses, calls `updateInfo()` as the avatar path already does after `getProfile`, and shows the toast if one was given. The avatar save passes "上传成功" so its toast stays. The text edits pass null, as they show no toast today.

Redrawing from `user` needs the drawing code split from the reread. I am moving the body of `updateInfo` into a private `showUser(User)` that stores its argument in `user` and fills the views. `updateInfo()` keeps its name and no-argument form and simply passes `getCurrentUser()`. That way `onCreate` and its `getProfile` callback behave exactly as before. The empty-description prompt and the Glide-or-default avatar logic move across unchanged.

I considered calling `showUser(data)` with the refetched profile, since the description path used `data` directly. The avatar path and `onCreate` both rely on `getProfile` leaving the fresh profile in `getCurrentUser()`, though, and redraw without using the argument. Following that existing pattern is safer than trusting an argument that no redraw here has used before.

Writing into `user`'s fields assumes `User` exposes `name`, `description` and `avatar` as plain assignable fields. They are read that way throughout this class, so that is probably the case, but it still has to be checked against the model. The object may be the one the service caches as the current user. Updating it after a confirmed save seems right rather than harmful, because the server now holds those values.

For the name, I am adding a click handler on the existing `R.id.username` view. It opens the same `PersonalDataChang` editor under request 5, with the current name prefilled, title "更改用户名", placeholder "用户名" and prompt "请输入用户名". `introductions()` builds the same four extras for the description. I am pulling the intent construction into a small private helper that both handlers call. The title parameter is not called `title`, since that field is the toolbar `TextView`.

When request 5 returns, the name is shown at once and saved with `user.description` and `user.avatar`. A name that is null or only whitespace is refused. The screen redraws from `user` and shows "用户名不能为空" instead of sending an empty name. The description keeps today's rule that an empty value is allowed, and `showUser` turns it into the prompt text.

Here is an example. Say `user` holds name 小明, description "" and avatar a.png, and the editor returns 小红 under request 5. Today the label reads 小红, nothing is sent, and `user.name` stays 小明. The next description save sends 小明 again. With the change, `updateProfile("小红", "", "a.png", ...)` runs with a loading dialog. On success `user.name` becomes 小红 and the screen redraws after the refetch. If the save fails, the label returns to 小明 and the error is shown.

A second example: request 7 returns "hi" and `updateProfile` fails with some error string. Today the label keeps "hi" although the server and `user` still have "". With the change, the label goes back to the prompt "你还没写个人介绍哦Y(^_^)Y", the dialog closes and the error is shown.

The camera and gallery code, the grid dialog, request 1 and 2 handling and the default branch in `onActivityResult` are untouched. So is the order of `shareItems` that the existing picker test depends on. Several comments now become false and need rewriting: the class header, the `user` field note, the description and avatar chain comments, and `updateInfo`'s note. A test should pin down four things. First, a click on the name starts `PersonalDataChang` under request 5 with the name as "content". Second, returning request 5 calls `updateProfile` with the new name and the unchanged description and avatar. Third, a blank name makes no call. Fourth, a failed save restores the previous name and description labels.

@@ -4,8 +4,10 @@
  * and again after getProfile answers. Tapping the portrait opens a two-cell grid dialog that
  * launches the camera (request 2) or the gallery (request 1). onActivityResult turns the result
  * into a bitmap for setPicToView, which uploads it, saves the returned URL with updateProfile and
- * refetches the profile. The description editor returns under request 7 and is saved the same way,
- * with the user field supplying the other profile values each update resends.
+ * refetches the profile. Tapping the name opens the editor under request 5 and the description
+ * editor returns under request 7; both are saved the same way, with the user field supplying the
+ * other profile values each update resends. A failed save redraws the last saved profile, so no
+ * unsaved value stays on screen.
  */
 package com.talrira.mamafm.activity;
 
@@ -68,7 +70,8 @@
 
     /**
      * Profile whose name, description and avatar are resent on every updateProfile call, so
-     * changing one value sends the other two as they stand here.
+     * changing one value sends the other two as they stand here. A successful save writes its
+     * values here at once, so a failed refetch afterwards cannot make a later save resend old ones.
      */
     private User user;
 
@@ -116,10 +119,18 @@
 
     /**
      * Rereads the service's current user into the user field, replacing any profile stored by an
-     * earlier callback, then fills the views; an empty description shows a prompt string instead.
+     * earlier callback, then fills the views through showUser.
      */
     void updateInfo(){
-        user = FMService.getService().getCurrentUser();
+        showUser(FMService.getService().getCurrentUser());
+    }
+
+    /**
+     * Stores shown as the user field and fills the views from it; an empty description shows a
+     * prompt string instead. Also used to take back values that were shown before a failed save.
+     */
+    private void showUser(User shown){
+        user = shown;
         this.username.setText(user.name);
         this.phone.setText(user.phone);
         if(user.description.equals("")){
@@ -140,6 +151,49 @@
         }
 
     }
+    /**
+     * Saves the given name, description and avatar, then refetches the profile and redraws. dialog
+     * is the loading dialog the caller already shows; it stays up until the refetch answers or a
+     * step fails. A failed save redraws the views from user, undoing anything shown before saving.
+     * Once the save succeeds, user takes the saved values at once, so a failed refetch keeps them
+     * on screen and later saves resend them.
+     */
+    private void saveProfile(final Dialog dialog, final String newName, final String newDescription,
+                             final String newAvatar, final String successText){
+        FMService.getService().updateProfile(newName, newDescription, newAvatar, new FMService.Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                user.name = newName;
+                user.description = newDescription;
+                user.avatar = newAvatar;
+                FMService.getService().getProfile(new FMService.Callback<User>() {
+                    @Override
+                    public void onSuccess(User data) {
+                        dialog.dismiss();
+                        updateInfo();
+                        if(successText != null){
+                            Toast.makeText(PersonalData.this, successText, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        dialog.dismiss();
+                        showUser(user);
+                        showDialog("提示", error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                dialog.dismiss();
+                showUser(user);
+                showDialog("提示", error);
+            }
+        });
+    }
+
     @OnClick(R.id.hesd_portrait)
     void hesdPortrait(){
         // GridHolder(2) lays the two share items side by side, and the dialog width is 200 dp
@@ -289,46 +343,23 @@
                         }
                         break;
                     case 5://更改用户名
-                        // Only the displayed name changes here; nothing is sent to the service and
-                        // user keeps its previous name.
+                        // The name is shown at once and saved with the current description and
+                        // avatar from user; a blank name is refused and the saved one redrawn.
                         String backimformation = data.getExtras().getString("back");
+                        if(backimformation == null || backimformation.trim().length() == 0){
+                            showUser(this.user);
+                            showDialog("提示", "用户名不能为空");
+                            break;
+                        }
                         this.username.setText(backimformation);
+                        saveProfile(showLoading("更新中..."), backimformation, this.user.description, this.user.avatar, null);
                         break;
                     case 7://更改个人简介
                         // The text is shown before saving, and the save reuses the current name
                         // and avatar from user, so only the description changes on the server.
                         backimformation = data.getExtras().getString("back");
                         this.description.setText(backimformation);
-                        // The loading dialog is dismissed on either outcome of updateProfile.
-                        final Dialog dialog = showLoading("更新中...");
-                        FMService.getService().updateProfile(this.user.name,backimformation,this.user.avatar, new FMService.Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The refreshed profile becomes this screen's user, so a later
-                                // avatar save and the editor keep the new description.
-                                FMService.getService().getProfile(new FMService.Callback<User>() {
-                                    @Override
-                                    public void onSuccess(User data) {
-                                        user = data;
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String error) {
-
-                                    }
-                                });
-                                // Dismissed as soon as the refetch starts, not when it answers, so
-                                // user can briefly still hold the previous profile.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                dialog.dismiss();
-                                showDialog("提示", error);
-                            }
-
-                        });
+                        saveProfile(showLoading("更新中..."), this.user.name, backimformation, this.user.avatar, null);
                         break;
                     default:
                         // Any other request code that returns RESULT_OK with data shows this
@@ -350,42 +381,16 @@
             FMService.getService().uploadImage(usrImg, new FMService.Callback<String>() {
                 @Override
                 public void onSuccess(final String data) {
-                    // The uploaded URL is shown at once, before the profile save, so the new
-                    // picture appears even if updateProfile later fails.
+                    // The uploaded URL is shown at once while it is saved; a failed save redraws
+                    // the previous avatar from user.
                     Glide.with(PersonalData.this)
                             .load(data)
                             .dontAnimate()
                             .into(avatar);
                     // Saves the URL as the avatar while keeping name and description from user;
-                    // the loading dialog closes only at the end of the chain or at the first
-                    // failure of upload, save or refetch.
-                    FMService.getService().updateProfile(user.name,user.description,data, new FMService.Callback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            FMService.getService().getProfile(new FMService.Callback<User>() {
-                                @Override
-                                public void onSuccess(User data) {
-                                    // user is set from the refetch, but updateInfo right after
-                                    // replaces it with getCurrentUser and redraws from that.
-                                    user = data;
-                                    dialog.dismiss();
-                                    updateInfo();
-                                    Toast.makeText(PersonalData.this,"上传成功", Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onError(int code, String error) {
-                                    dialog.dismiss();
-                                    showDialog("提示", error);
-                                }
-                            });
-                        }
-                        @Override
-                        public void onError(int code, String error) {
-                            dialog.dismiss();
-                            showDialog("提示", error);
-                        }
-
-                    });
+                    // the upload's loading dialog stays up until the save and refetch finish or
+                    // one of them fails.
+                    saveProfile(dialog, user.name, user.description, data, "上传成功");
 
                 }
                 @Override
@@ -398,15 +403,30 @@
         }
     }
 
+    @OnClick(R.id.username)
+    void changeUsername(){
+        // The current name is passed as prefilled content, and the editor's answer comes back
+        // under request 5 with the text in the "back" extra.
+        openEditor("更改用户名", this.user.name, "用户名", "请输入用户名", 5);
+    }
+
     @OnClick(R.id.introductions_chang)
     void introductions(){
         // The current description is passed as prefilled content, and the editor's answer comes
         // back under request 7 with the text in the "back" extra.
+        openEditor("更改个人介绍", this.user.description, "个人简介", "请输入个人简介", 7);
+    }
+
+    /**
+     * Starts PersonalDataChang with the given texts; the edited text comes back in the "back"
+     * extra under requestCode.
+     */
+    private void openEditor(String editorTitle, String content, String placeholder, String end, int requestCode){
         final Intent personaldataIntent = new Intent(this, PersonalDataChang.class);
-        personaldataIntent.putExtra("title", "更改个人介绍");
-        personaldataIntent.putExtra("content", this.user.description);
-        personaldataIntent.putExtra("placeholder", "个人简介");
-        personaldataIntent.putExtra("end", "请输入个人简介");
-        startActivityForResult(personaldataIntent, 7);
+        personaldataIntent.putExtra("title", editorTitle);
+        personaldataIntent.putExtra("content", content);
+        personaldataIntent.putExtra("placeholder", placeholder);
+        personaldataIntent.putExtra("end", end);
+        startActivityForResult(personaldataIntent, requestCode);
     }
 }
